On the reminder settings screen, turning the master switch off and back on always switches both sound and vibration on. Someone who kept only sound and used the master as a quick mute gets vibration back unasked and has to turn it off again. The screen should remember which channels were on when the master was switched off by hand, and bring exactly those back when it is switched on, surviving a restart. Separately, with both channels silenced the master can open in whatever state the layout gives it, which may be on. It should always open matching the two channels.

The screen has three switches. tbVoice and tbShake each mirror one stored flag with inverted sense: a true value under Extra.remind_voice or Extra.remind_shake means that channel is silenced. tbRemind is the master. The two child listeners keep it meaning "at least one channel is on": turning a child on lifts it, and turning a child off drops it only when the other child is already off. The master's own listener is blunt. When it goes on, it writes both flags false and switches both children on. When it goes off, it writes both flags true and switches both children off.

That bluntness is the gap. Take sound on and vibration off, so the master is on. The user taps the master off, and today both flags become true and both children go off. The user taps it on again, and both flags become false and both children go on. Vibration is back although the user never asked for it. The master works as a one-way reset rather than a mute that can be undone, which is what a user expects from a switch sitting above two finer ones.

The second weakness sits in the block at the end of initViewsAndEvents. It only ever calls tbRemind.setToggleOn(). Its own comment admits that with both flags true "the master keeps its layout state". If the layout starts the master on, the screen shows the master on over two silenced channels. The invariant kept by the child listeners is broken from the first frame.

For the memory I want the master-off tap to record the children's state before silencing them, and the master-on tap to bring that state back. The record has to outlive the activity, because the master-off state itself is persisted through the two flags. A user who mutes, leaves and comes back should still get their old choice on the next tap. So the record goes into preferences next to the existing flags, under two new keys in the Extra interface: remind_voice_saved and remind_shake_saved. They use the same negative sense as the existing flags, so true means "this channel was off". The reason is PreferenceUtil.readBoolean, which probably returns false for a key that was never written. An empty memory then reads as "both were on", which is exactly today's behaviour for a master-on tap. The two existing keys keep their names and meaning, so stored settings from earlier installs read the same way.

I considered keeping the memory only in fields of the activity. That is simpler, but it forgets the choice across a restart while the muted state itself survives one, and that mismatch would be its own small bug. I also considered deriving the restore from the current flags, but while the master is off both flags are true by construction, so they carry nothing to restore from.

The memory must not go stale. Once the user picks a channel by hand, that choice is the truth, and a later master-on tap should not resurrect an older selection. Here is the sequence that matters. The master goes off with sound remembered as on and vibration as off. The user then turns vibration on by hand, which lifts the master, and then turns it off again, which drops it. A master-on tap should now not bring back "sound only" from two steps ago. So both child listeners clear the memory whenever they handle a choice made by hand. Restoring clears it as well, so each remembered choice is used once.

One edge case comes from an empty or degenerate memory. If both remembered values say "off", restoring them would switch the master on with nothing to remind through, which contradicts the master's meaning. In that case, as with an empty memory, both channels come on. The child listeners should make this state unreachable in normal use, but the guard costs two lines.

The master listener and the helpers move switches from code. Whether ToggleButton.setToggleOn and setToggleOff call the change listener still has to be checked, and they probably do not. The existing design already depends on that: if the child listener's master lift fired the master listener, the old master-on branch would have forced both channels on every time a single child was turned on. Still, the new master listener does real work in both directions, remembering on off and restoring on on. If a programmatic move ever reached it, that would overwrite or consume the memory. So every move made from code goes through one small helper, moveQuietly. It raises a syncingSwitches field around the call, and all three listeners return at once while that field is set. The helper saves and restores the previous value instead of resetting it to false, so a nested call cannot clear the guard early. The child listeners' own lift and drop of the master also go through the helper, so a restore can never be set off by a child being picked by hand.

setChannels writes both flags and moves both children in one place, and both the silence path and the restore path use it. Because the child listeners return early during those moves, the flags are written once, by setChannels, with values that match the switches. rememberChannels and forgetChannels are single writes of the two new keys.

For the start state, the final block in initViewsAndEvents gains the missing else and goes through moveQuietly. With both flags true the master now starts off whatever the layout says. With at least one flag false it starts on, as before. The child switches are still set before the listeners are attached, exactly as today. The master-on tap keeps its old result whenever the memory is empty, so a user who never turns the master off sees no difference.

Here are two worked examples. First, flags false for sound and true for vibration, so sound is on, vibration off and the master on. Today a master-off tap writes true and true, and a master-on tap writes false and false with both switches on. With the change, the master-off tap writes remind_voice_saved false and remind_shake_saved true, then true and true for the flags. The master-on tap reads those values back, clears the memory, and writes remind_voice false and remind_shake true with only tbVoice on. Second, both flags true on start. Today the master keeps its layout state; with the change it is set off.

The comment at the top of the class says flipping the master forces both children and both flags to match it, and that is no longer true for the on direction, so I rewrite that sentence. The comments in the child listeners gain a line about ignored code-driven moves and the cleared memory. The comment above the master listener now describes remembering and restoring, and the comment on the final block no longer says the master keeps its layout state.

A test should pin the round trip. It should set sound on and vibration off, tap the master off and check that both flags are true. Then it should start the activity again, as the settings test already does with a fresh Intent, tap the master on, and check that remind_voice is false, remind_shake is true and tbShake is off. A second case should store both flags true and assert that tbRemind starts off. A third should tap the master off, turn vibration on and off by hand, then tap the master on and expect both channels on, because the hand-made choice cleared the memory.

@@ -3,7 +3,9 @@
  * kept in step with them, and saves each change back to preferences. The stored flags are
  * negative: true means that channel is silenced, so each child switch shows the inverse of its
  * flag. The master switch is turned on whenever either child goes on, and off only when both are
- * off. Flipping the master forces both children and both flags to match it.
+ * off. Flipping the master off by hand remembers which channels were on and silences both;
+ * flipping it back on restores that choice, or turns both on when nothing useful was remembered.
+ * The master always starts matching the children.
  */
 package com.jf.front.activity;
 
@@ -29,6 +31,8 @@
     private ToggleButton tbRemind;
     private ToggleButton tbVoice;
     private ToggleButton tbShake;
+    /** True while code, not the user, is moving a switch; the listeners ignore such moves. */
+    private boolean syncingSwitches;
 
 
     /**
@@ -43,6 +47,12 @@
         /** 没有通知振动
          */
          static final String remind_shake = "remind_shake_no";
+        /** 总开关关闭前声音已关闭
+         */
+         static final String remind_voice_saved = "remind_voice_no_saved";
+        /** 总开关关闭前振动已关闭
+         */
+         static final String remind_shake_saved = "remind_shake_no_saved";
     }
 
 
@@ -122,18 +132,23 @@
             public void onToggle(boolean on) {
                 // Turning sound on clears its flag and lifts the master if it is off. Turning it
                 // off drops the master only when vibration is also off, so the master keeps
-                // meaning "at least one channel is on".
+                // meaning "at least one channel is on". Moves made by code are ignored, and a
+                // choice made by hand replaces whatever the master had remembered.
+                if (syncingSwitches) {
+                    return;
+                }
+                forgetChannels();
                 if (on) {
                     PreferenceUtil.write(Extra.remind_voice, false);
                     Trace.i("info","设置需要通知的声音");
                     if(!tbRemind.isToggleOn()){
-                        tbRemind.setToggleOn();
+                        moveQuietly(tbRemind, true);
                     }
                 } else {
                     Trace.i("info","设置不需要通知的声音");
                     if(!tbShake.isToggleOn()){
                         if(tbRemind.isToggleOn()){
-                            tbRemind.setToggleOff();
+                            moveQuietly(tbRemind, false);
                         }
                     }
                     // The flag is written after the master has been adjusted, in both branches.
@@ -147,17 +162,21 @@
             public void onToggle(boolean on) {
                 // Mirrors the sound listener with the roles swapped: vibration on lifts the
                 // master, and vibration off drops it only when sound is already off.
+                if (syncingSwitches) {
+                    return;
+                }
+                forgetChannels();
                 if (on) {
                     PreferenceUtil.write(Extra.remind_shake, false);
                     Trace.i("info","设置需要通知的震动");
                     if(!tbRemind.isToggleOn()){
-                        tbRemind.setToggleOn();
+                        moveQuietly(tbRemind, true);
                     }
                 } else {
                     Trace.i("info","设置不需要通知的震动");
                     if(!tbVoice.isToggleOn()){
                         if(tbRemind.isToggleOn()){
-                            tbRemind.setToggleOff();
+                            moveQuietly(tbRemind, false);
                         }
                     }
                     PreferenceUtil.write(Extra.remind_shake, true);
@@ -168,27 +187,83 @@
         tbRemind.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The master overrides both children. On writes both flags false and switches both
-                // on; off writes both true and switches both off. So the next start shows the same
-                // state.
+                // Moves made by code are ignored. Turning the master off by hand remembers which
+                // channels were on and then silences both; turning it on brings that choice back.
+                // Both flags always end up matching the children, so the next start shows the
+                // same state.
+                if (syncingSwitches) {
+                    return;
+                }
                 if (on) {
-                    PreferenceUtil.write(Extra.remind_voice, false);
-                    PreferenceUtil.write(Extra.remind_shake, false);
-                    tbVoice.setToggleOn();
-                    tbShake.setToggleOn();
+                    restoreChannels();
                 } else {
-                    PreferenceUtil.write(Extra.remind_voice, true);
-                    PreferenceUtil.write(Extra.remind_shake, true);
-                    tbVoice.setToggleOff();
-                    tbShake.setToggleOff();
+                    rememberChannels();
+                    setChannels(false, false);
                 }
             }
         });
-        // Runs after all listeners are attached and only ever turns the master on. For example, a
-        // stored sound flag of true and a vibration flag of false leave vibration on, so the
-        // master starts on. With both flags true, the master keeps its layout state.
-        if(tbVoice.isToggleOn() || tbShake.isToggleOn()){
-            tbRemind.setToggleOn();
+        // Runs after all listeners are attached and sets the master either way, so it always
+        // matches the children. For example, a stored sound flag of true and a vibration flag of
+        // false leave vibration on, so the master starts on; with both flags true it starts off
+        // whatever the layout says.
+        moveQuietly(tbRemind, tbVoice.isToggleOn() || tbShake.isToggleOn());
+    }
+
+    /**
+     * Stores the current channel choice so that the master switch can bring it back. Uses the
+     * same negative sense as the reminder flags: true means the channel was off.
+     */
+    private void rememberChannels() {
+        PreferenceUtil.write(Extra.remind_voice_saved, !tbVoice.isToggleOn());
+        PreferenceUtil.write(Extra.remind_shake_saved, !tbShake.isToggleOn());
+    }
+
+    /**
+     * Brings back the choice stored by rememberChannels and clears it. An empty memory reads as
+     * both channels on, and so does a memory with both channels off, since the master would
+     * otherwise come on with nothing to remind through.
+     */
+    private void restoreChannels() {
+        boolean voiceOn = !PreferenceUtil.readBoolean(Extra.remind_voice_saved);
+        boolean shakeOn = !PreferenceUtil.readBoolean(Extra.remind_shake_saved);
+        if (!voiceOn && !shakeOn) {
+            voiceOn = true;
+            shakeOn = true;
+        }
+        forgetChannels();
+        setChannels(voiceOn, shakeOn);
+    }
+
+    private void forgetChannels() {
+        PreferenceUtil.write(Extra.remind_voice_saved, false);
+        PreferenceUtil.write(Extra.remind_shake_saved, false);
+    }
+
+    /**
+     * Writes both reminder flags and moves both child switches to match, without their listeners
+     * treating the move as a choice made by hand.
+     */
+    private void setChannels(boolean voiceOn, boolean shakeOn) {
+        PreferenceUtil.write(Extra.remind_voice, !voiceOn);
+        PreferenceUtil.write(Extra.remind_shake, !shakeOn);
+        moveQuietly(tbVoice, voiceOn);
+        moveQuietly(tbShake, shakeOn);
+    }
+
+    /**
+     * Moves a switch from code while the listeners are told to ignore it.
+     */
+    private void moveQuietly(ToggleButton button, boolean on) {
+        boolean wasSyncing = syncingSwitches;
+        syncingSwitches = true;
+        try {
+            if (on) {
+                button.setToggleOn();
+            } else {
+                button.setToggleOff();
+            }
+        } finally {
+            syncingSwitches = wasSyncing;
         }
     }
 
